The home screen forgets where the user was whenever it is recreated, for example after rotation or when the system restores it. It always lands on the scan tab, or on the home tab when that is the configured start page. Worse, the recreated screen handles the launching intent again: a jump url or deep link opens its page a second time, a tab extra overrides the user's choice, and the launch lottery dialog comes back after being closed. A recreated screen should look the way the user left it and repeat no one-shot launch action, including a started upgrade download.

Today onCreate runs the same fixed sequence every time. super.onCreate runs initViews, then initDrawerContent builds the tabs, and then getIntentData, navigateTab and navagateJumpUrl read getIntent() and act on it. Nothing in that sequence asks whether savedInstanceState is null, and the activity keeps no instance state of its own. The fields mNavigateTag and mJumpUrl are cleared after use, but only on the instance that used them. A recreated instance starts from the field initialisers and reads the same intent again.

The tab choice is lost in initDrawerContent. Its last branch either calls showFragment(HOME_TAB_INDEX) and selectTab(0), or calls showFragment(0) and then showFragment(2). So recreation always ends on the home or the scan tab. The fragment manager has already brought back every tagged fragment, together with its hidden state, but that branch then hides them all and shows one of the two defaults.

Take a user on the me tab at position 4, with home_management not set to home_tab, who rotates the phone. The new instance runs showFragment(0) and then showFragment(2). The scan fragment becomes visible, tab 2 stays selected from addTabs, and FLAG_SECURE is set. The user is looking at a different screen from the one they left. Take another user who launched with a JUMP_URL extra and then rotated. getIntentData copies the extra into mJumpUrl again, so navagateJumpUrl opens the same page a second time. A deep-link URI is worse, because its page opens from inside getIntentData itself, again on every recreation. A NAVIGATE_TAB_NAME extra such as TRIP_TAB moves the user back to tab 1 on every rotation, whatever they picked since.

The dialogs have the same flaw. initViews shows the lottery dialog whenever activityActive is true, and that value comes from the launching extras. So a lottery the user already closed returns after rotation. For the upgrade, mHasClickUpdate is documented as per instance. After recreation checkNewVersion runs again and builds a new dialog, and a tap on it would call downloadUpdate a second time while the first download is probably still running. That built dialog is also a local that onDestroy never dismisses, so it outlives the activity it was built for.

My fix has one thread running through it: tell a recreation apart from a first creation, and treat the two differently. I read the saved bundle in a small helper called at the very top of onCreate, before super.onCreate. initViews runs inside super.onCreate, and I cannot change its signature, since it overrides a base method. Reading the bundle first lets initViews see a field that says whether this is a recreation. The helper stores that flag, the saved tab position, and the saved mHasClickUpdate. Reading primitives from the bundle before super.onCreate is harmless.

onSaveInstanceState stores tabLayout.getSelectedTabPosition() and mHasClickUpdate under two private keys. The tabLayout null check covers a save that could in theory come before the views are bound. getSelectedTabPosition can report -1, and that value is simply treated as nothing to restore.

In onCreate, the intent sequence of getIntentData, navigateTab and navagateJumpUrl now runs only when nothing is being restored. I considered saving mNavigateTag and mJumpUrl instead, or marking the intent as consumed by removing its extras. Saving the fields does not help, because they are already empty by the time state is saved. The harm comes from reading the intent again, not from the fields. Stripping the extras would not cover the deep-link URI, and mutating the intent is more surprising than a plain check. The AccountCodeUtils.navigate(4, null) call after the sequence stays outside the new condition, because I don't know what it depends on. It runs on every creation, as it does today. onNewIntent is not touched: a fresh intent still switches tabs and opens pages as before.

For the tabs, initDrawerContent gets a new first branch. When the saved position passes a range check against AppConstants.TAB_COUNT, it calls showFragment on that position and then selectTab. The order matters. addTabs has already selected the scan tab, and selecting an already selected tab only reaches onTabReselected, which does nothing. So for a saved position of 2, selectTab alone would leave every fragment as restored, and nothing would set FLAG_SECURE. Calling showFragment first covers that case. For any other position, selectTab fires onTabSelected and showFragment runs a second time, which is harmless. This is the same show-then-select pattern the home_tab branch already uses.

The saved index is copied to a local and reset to -1 before use, so nothing can act on it later. When the check fails, the existing home_management logic runs unchanged. So a first launch behaves exactly as before. Because showFragment hides every tagged fragment and either shows or adds the one for the position, it works both when the fragment came back from saved state and when it never existed.

I range-check against TAB_COUNT, not against the live tab count, because addTabs builds exactly TAB_COUNT tabs and the file already relies on that constant. A negative or oversized saved value falls through to the defaults, not to selectTab's silent null case. Otherwise showFragment would hide everything and leave a blank content area.

The lottery condition becomes activityActive && !mRestoring, and a comment says why. The lottery belongs to the launch. The home ad already has its own once-only gate through TimeFormatter, so I leave it alone. The upgrade check itself still runs on recreation on purpose, so a forced upgrade is still demanded. But the built CommonDialog is now kept in a field. buildUpdateDialog dismisses a previous one before tracking the new one, and onDestroy dismisses it next to the lottery and ad dialogs. Because mHasClickUpdate now survives recreation, a tap on the rebuilt dialog after a download has started shows the existing wait toast and does not call downloadUpdate again. The field comment changes to match, because "at most once per activity instance" is no longer the whole story. The class header is corrected too, since onCreate and onNewIntent no longer always run the same sequence.

Things a caller could notice: a recreated home screen now keeps its tab, does not reopen jump urls or deep links, does not re-apply tab extras from the launching intent, and does not re-show the lottery. First launches and onNewIntent deliveries keep their current results, including the extras used with NAVIGATE_TAB_NAME for SUBWAY_TAB, TRIP_TAB and USERCENTER_TAB. The saved-state keys are private and live only in the instance bundle. Nothing on a server or in preferences depends on them.

A test should launch with NAVIGATE_TAB_NAME set to TRIP_TAB and check that tab 1 is selected. It should then select tab 4, recreate the activity, and check that tab 4 is still selected and the me fragment is the visible one. A second case launches with JUMP_URL, recreates, and checks that the page opened only once. A third recreates while the scan tab is selected and checks that the scan fragment is visible and the window still carries FLAG_SECURE, which pins down why showFragment must come before selectTab. A last case launches with activityactived true, recreates, and checks that the lottery dialog is not shown again.

@@ -3,8 +3,10 @@
  * fragments in and out as tabs are selected. It also turns an incoming intent, either a deep-link
  * URI or tab and jump-url extras, into a tab switch or an opened page. onCreate and onNewIntent
  * run the same sequence: getIntentData fills mNavigateTag and mJumpUrl, then navigateTab and
- * navagateJumpUrl use them and clear them. On start it fetches user info for a valid session,
- * checks for upgrades, shows the lottery and home-ad dialogs, and listens for login events and
+ * navagateJumpUrl use them and clear them. A recreated onCreate skips that sequence, so the
+ * intent is not replayed, and instead restores the tab that was selected when state was saved.
+ * On start it fetches user info for a valid session, checks for upgrades, shows the lottery
+ * dialog on a first creation only and the home-ad dialog, and listens for login events and
  * token-invalid broadcasts. Leaving by back needs two presses within two seconds.
  */
 package com.fenvolin.xiansubway;
@@ -98,6 +100,12 @@
     public static final int SETTINGS_RESULTCODE = 1;
 
     /**
+     * Instance-state keys for the selected tab position and the upgrade-started flag.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HAS_CLICK_UPDATE = "state_has_click_update";
+
+    /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
      * press always shows it.
      */
@@ -121,10 +129,24 @@
      */
     private boolean activityActive;
     /**
-     * Set on the first granted upgrade tap, so downloadUpdate starts at most once per activity
-     * instance.
+     * Set on the first granted upgrade tap, so downloadUpdate starts at most once. It is kept in
+     * the saved instance state, so a recreated activity does not start a second download either.
      */
     private boolean mHasClickUpdate = false;
+    /**
+     * True when onCreate received saved state. It is set before super.onCreate, so initViews and
+     * initDrawerContent can tell a recreation from a first launch.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Tab position the previous instance had selected, or -1 when there is none to restore.
+     * initDrawerContent consumes it and sets it back to -1.
+     */
+    private int mRestoredTabIndex = -1;
+    /**
+     * The upgrade dialog last built, kept so it can be dismissed with the other dialogs.
+     */
+    private CommonDialog mUpgradeDialog;
     /**
      * Pending navigation from intent extras, cleared to an empty string after use so each fires
      * once; only mNavigateTag gets the empty initial value, mJumpUrl starts null, which
@@ -134,19 +156,53 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, because initViews runs inside it and already
+        // needs to know whether this is a recreation.
+        readSavedState(savedInstanceState);
         // initDrawerContent reads tabLayout, which only initViews assigns, so super.onCreate must
         // already have run initViews before this point.
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initDrawerContent( );
         registerTokenInvalid();
-        // Intent data must be parsed first, because navigateTab and navagateJumpUrl only read the
-        // fields it sets.
-        getIntentData(getIntent());
-        navigateTab(getIntent());
-        navagateJumpUrl();
+        // A recreated instance still holds the intent the first one already handled; replaying it
+        // would reopen its page and override the restored tab, so only a first creation reads it.
+        if (!mRestoring) {
+            // Intent data must be parsed first, because navigateTab and navagateJumpUrl only read
+            // the fields it sets.
+            getIntentData(getIntent());
+            navigateTab(getIntent());
+            navagateJumpUrl();
+        }
 
         AccountCodeUtils.navigate(4, null);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without saved state nothing is restored and the
+     * launch defaults apply.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
+        if (mRestoring) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mHasClickUpdate = savedInstanceState.getBoolean(STATE_HAS_CLICK_UPDATE, false);
+        } else {
+            mRestoredTabIndex = -1;
+        }
+    }
+
+    /**
+     * Keeps the selected tab and whether the upgrade download has started, so a recreated
+     * activity comes back on the same tab and does not start a second download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putBoolean(STATE_HAS_CLICK_UPDATE, mHasClickUpdate);
     }
 
     @Override
@@ -303,7 +359,9 @@
 
         checkNewVersion();
 
-        if (activityActive) {
+        // The lottery belongs to the launch only: the launching extras survive recreation, so
+        // without this check a closed lottery would appear again after every rotation.
+        if (activityActive && !mRestoring) {
             newbeeLotteryDialog = new NewbeeLotteryDialog(this);
             newbeeLotteryDialog.setClickListener(this)
                     .show();
@@ -364,11 +422,21 @@
             }
         });
 
-        // With home_management set to home_tab, the home fragment is shown and tab 0 selected;
+        // A recreated instance goes back to the tab saved by the previous one. The fragment
+        // manager has already restored the tagged fragments, so showFragment finds and shows the
+        // right one. It runs before selectTab because the saved tab may be the scan tab that
+        // addTabs already selected, and selecting that again would only count as a reselection.
+        // With no tab to restore and home_management set to home_tab, the home fragment is shown
+        // and tab 0 selected;
         // that selection re-enters showFragment(0), which just shows it again. Otherwise the home
         // fragment is added first, then hidden by showFragment(2), leaving the scan fragment
         // visible under the scan tab that addTabs already selected.
-        if(PrefsManager.getInstance().getString("home_management","").equals(HOME_TAB)) {
+        if (isRestorableTab(mRestoredTabIndex)) {
+            int restoredIndex = mRestoredTabIndex;
+            mRestoredTabIndex = -1;
+            showFragment(restoredIndex);
+            selectTab(restoredIndex);
+        } else if(PrefsManager.getInstance().getString("home_management","").equals(HOME_TAB)) {
             showFragment(HOME_TAB_INDEX);
             selectTab(0);
         }else{
@@ -421,6 +489,15 @@
         return index == middle;
 
    }
+
+    /**
+     * Whether a saved tab position can be restored. -1, stored when no tab was selected or when
+     * nothing was saved, and any position outside the tabs addTabs creates are rejected, so the
+     * launch defaults apply instead of a blank content area.
+     */
+    private boolean isRestorableTab(int index) {
+        return index >= 0 && index < AppConstants.TAB_COUNT;
+    }
 
     @Deprecated
     public void showTripFragmentReturnIfNeed() {
@@ -688,6 +765,10 @@
         }
         if (homeAdPopDialog != null) {
             homeAdPopDialog.dismiss();
+        }
+        // A recreated instance builds its own upgrade dialog, so this one must not outlive us.
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
         }
         unregisterTokenInvalid();
         super.onDestroy();
@@ -778,6 +859,12 @@
             dialog.setCancelable(false);
             ivClose.setVisibility(View.GONE);
         }
+        // Only one upgrade dialog is tracked; a previous one still open is closed first so it
+        // cannot be left behind when the activity goes away.
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = dialog;
         dialog.show();
     }
 }
